When the branch-request test fails, its messages say almost nothing. A wrong path or header does not say which client's request it was. A short link list fails with a bare index error. A transport failure or off-thread answer does not name the request. Failures should point at the cause.

The `Answer` callback checks the looper with a bare `assertSame`. A transport error is wrapped in `new AssertionError(t)`, which carries only the cause. So when either fires, the report does not say which request was involved. Both clients in the first test use this callback, and they differ only in the wrapper and the token. Every retrofit2 `Call` exposes its `request()`, so the callback can put `call.request().url()` into both messages. That URL already carries the branch query. The assertion's meaning stays the same, and I update the comment on `onFailure` to match.

The token loop runs the same two `assertEquals` calls for "token-1" and then "token-2". A path mismatch reads the same whichever iteration it comes from. Adding the token to each message tells me at once whether the `ApiClient` request or the `ApiFactory` request went wrong. That matters because the loop relies on arrival order.

The link checks call `body().get(29)` and `body().get(0)` directly. If the server hands back fewer than 30 links, the first check dies with an IndexOutOfBoundsException before `assertEquals` can report anything. I pull each body into a local and assert a size of 30 first, labelled by client. The existing comment already says the response holds 30 links, and the dispatcher probably serves the same list to both clients, so this check rests on the test's own stated expectation rather than adding a new one. For example, if the first client received 29 links, the test today reports only "Index 29 out of bounds for length 29". With the change it reports "links delivered by ApiClient expected:<30> but was:<29>". If the second request went out with "Bearer token-1", the failure would now begin "Authorization header of the request sent with token-2".

The 404 test is left as it is. Its assertions already name the status through `code()`, and the callback improvements cover it too. No check is dropped or loosened. The two element checks stay exactly as they are and now read from the locals. Assertion messages are evaluated eagerly, but string concatenation with a token or URL is cheap and cannot throw here.

@@ -47,14 +47,15 @@
         @Override
         public void onResponse(Call<List<String>> call, Response<List<String>> answer) {
             // Fails unless Retrofit's callback executor posted the answer to the main looper.
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            assertSame("answer for " + call.request().url() + " arrived off the main looper",
+                    Looper.getMainLooper(), Looper.myLooper());
             response.set(answer);
         }
 
         @Override
         public void onFailure(Call<List<String>> call, Throwable t) {
-            // Turns a transport failure into a test failure.
-            throw new AssertionError(t);
+            // Turns a transport failure into a test failure that names the request.
+            throw new AssertionError("request " + call.request().url() + " failed", t);
         }
     }
 
@@ -72,12 +73,18 @@
         for (String token : new String[] {"token-1", "token-2"}) {
             // takeRequest gives requests in arrival order, matching the order of the token loop.
             RecordedRequest request = server.takeRequest();
-            assertEquals("/branch?branchId=1493&currencyId=1", request.getPath());
-            assertEquals("Bearer " + token, request.getHeader("Authorization"));
+            assertEquals("path of the request sent with " + token,
+                    "/branch?branchId=1493&currencyId=1", request.getPath());
+            assertEquals("Authorization header of the request sent with " + token,
+                    "Bearer " + token, request.getHeader("Authorization"));
         }
         // Index 29 is the last of the 30 links, and 0 is the first.
-        assertEquals(link(29), first.response.get().body().get(29));
-        assertEquals(link(0), second.response.get().body().get(0));
+        List<String> firstLinks = first.response.get().body();
+        List<String> secondLinks = second.response.get().body();
+        assertEquals("links delivered by ApiClient", 30, firstLinks.size());
+        assertEquals("links delivered by ApiFactory", 30, secondLinks.size());
+        assertEquals(link(29), firstLinks.get(29));
+        assertEquals(link(0), secondLinks.get(0));
     }
 
     @Test
